The three QQ bridge calls (joining a group by key, opening a group chat, opening a one-to-one chat) each repeat the same forty-line body: the null-params check, the blank-value check with its message, resolving the Activity, building and logging the URI, starting the Intent, and the identical success and not-installed callbacks. Only the parameter name, the log label and the URI text differ. Any fix to the shared flow has to be made three times and can drift. Callers must see exactly the same results, codes, messages, log lines and URIs as today.

Each of joinQqGroup, openQqGroup and openQqChat runs the same sequence inside one try block. A null param reports -1 with "参数不能为null" and returns false. A missing or whitespace-only value reports -1 with a message of the form param.put("name", "[值]") 的值为空. Otherwise the Activity is resolved, a URI string is built, logged through SdkLog.logInfo, set on a fresh Intent and started, followed by code 1 with "succ". Any exception reports -1 with the not-installed text. Only three things really vary: the parameter name, the label in front of the log line, and the text around the value in the URI.

The cause of the repetition is that the URI is built two different ways. joinQqGroup appends the key to the end of a fixed string, while the other two call replace on a template holding the word replaceNumber. That difference hides the fact that all three URIs have the same shape: a fixed prefix, the caller's value, and a fixed suffix. For joinQqGroup the suffix is empty; for the two mqqwpa URIs it is "&version=1".

So I turn the body of joinQqGroup into one private method that takes the params, the callback, the parameter name, the log label, the URI prefix and the URI suffix. The three public methods become single calls into it, and the two full copies of the body in openQqGroup and openQqChat disappear. Public names and signatures stay exactly as they are, which matters because ConfigStore registers the class through registerApi(QqHandler.class), which probably finds the bridge methods by reflection.

I considered keeping the replaceNumber placeholder and writing the join URI as a template ending in it. That would work, but it keeps a magic word inside URI text and relies on replace for a single substitution at a known position. Plain concatenation of prefix, value and suffix says what happens and yields the same string: String.replace scans only the template, and the value is inserted once without being scanned again, so a value that itself contains the word replaceNumber gives the same result either way.

The error message has to stay identical for each method. The helper builds it by concatenating the quoted parameter name into the fixed text, so for "groupNumber" it still yields param.put("groupNumber", "[值]") 的值为空, and likewise for "key" and "qqNumber". The null-params message, the "succ" text, the codes 1 and -1, and the not-installed text are moved over unchanged, and they stay inside the same try, so an exception from ActivityResolver, from a null Activity or from startActivity still lands in the catch.

The log lines need care. joinQqGroup currently logs "joinQQGroup: " + data, where data is the parsed Uri, while the other two log the raw string. For a Uri produced by Uri.parse, toString returns the string it was parsed from, so logging uriStr directly gives the same text. The labels stay as they are, including the irregular "openQQContacter" used by openQqChat, because someone may be searching logs for it.

The order of side effects is the same in all three today: resolve the Activity, create the Intent, build the string, log, set the data, start. The helper keeps that order, so a failure while resolving the Activity still happens before anything is logged, as it does now.

Take openQqGroup with groupNumber "12345". Today the template "mqqwpa://im/chat?chat_type=group&uin=replaceNumber&version=1" with replace gives "mqqwpa://im/chat?chat_type=group&uin=12345&version=1". Under the new lines the prefix "mqqwpa://im/chat?chat_type=group&uin=", the value and the suffix "&version=1" give the same string, logged as "openQQGroup: mqqwpa://im/chat?chat_type=group&uin=12345&version=1".

Now joinQqGroup with a key that has a leading space, " abc". The blank check trims only for the test, so today the key is accepted and appended untrimmed, producing a URI ending in "k%3D abc". The helper keeps the same trim-for-check, use-untrimmed rule, and with an empty suffix it produces the same string. I keep that rule as it is. Trimming would be a behaviour change this refactor must not make, and the comment in the helper now says "values" instead of "keys", since it covers all three parameters.

The comments inside the current bodies need adjusting. The one about the key being concatenated without encoding becomes a general remark that the value sits between a fixed prefix and suffix without encoding, and I carry the "12345 gives uin=12345" example into it. The replaceNumber comment goes away with the code it described, and the note that openQqChat differs from openQqGroup only in chat_type moves next to the openQqChat call, where the two prefixes now sit a few lines apart. The file header still describes three bridge methods with the same behaviour, so it stays correct.

Nothing else calls the new private method, and it needs no imports beyond the Activity, Intent and Uri ones already present. The placeholder word disappears completely, since no code uses it anymore.

The three public methods end up adjacent, each one call with its distinct data, followed by the shared body. A future change to the flow, such as a different callback code or another step before startActivity, then happens once. Adding a fourth QQ link becomes a one-call method instead of another copy.

A test should pin down, for each of the three methods, the exact URI set on the Intent for a normal value, the log text, and the callback codes and messages for null params, a null value, a whitespace-only value and a missing Activity. These checks can be run against the current code first and then against the refactored code. They should also cover a value with surrounding spaces, to make sure it still reaches the URI untrimmed, and a value containing the literal word replaceNumber, to confirm the concatenation matches what replace gave before.

@@ -17,6 +17,26 @@
 public class QqHandler extends ApiBase {
 
 	public boolean joinQqGroup( BridgeParams param, BridgeCallback callback ) {
+		return openQqUri( param, callback, "key", "joinQQGroup",
+				"mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D", "" );
+	}
+	
+	public boolean openQqGroup( BridgeParams param, BridgeCallback callback ) {
+		return openQqUri( param, callback, "groupNumber", "openQQGroup",
+				"mqqwpa://im/chat?chat_type=group&uin=", "&version=1" );
+	}
+	
+	public boolean openQqChat( BridgeParams param, BridgeCallback callback ) {
+		// Same URI as openQqGroup, differing only in the chat_type value.
+		return openQqUri( param, callback, "qqNumber", "openQQContacter",
+				"mqqwpa://im/chat?chat_type=wpa&uin=", "&version=1" );
+	}
+	
+	/*
+	 * Shared body of the bridge methods: validates the named parameter, builds the URI as
+	 * prefix + value + suffix, logs it under logTag and starts an Intent carrying it.
+	 */
+	private boolean openQqUri( BridgeParams param, BridgeCallback callback, String paramName, String logTag, String uriPrefix, String uriSuffix ) {
 		try {
 			if( param == null ){
 				if( callback != null ) {
@@ -24,21 +44,21 @@
 				}
 				return false;
 			}
-			String key = param.get("key");
-			// Whitespace-only keys are rejected, but an accepted key is used untrimmed.
-			if( key == null || key.trim().length() == 0 ) {
+			String value = param.get( paramName );
+			// Whitespace-only values are rejected, but an accepted value is used untrimmed.
+			if( value == null || value.trim().length() == 0 ) {
 				if( callback != null ) {
-					callback.onResult( -1, "param.put(\"key\", \"[值]\") 的值为空", null );
+					callback.onResult( -1, "param.put(\"" + paramName + "\", \"[值]\") 的值为空", null );
 				}
 				return false;
 			}
 			Activity act = ActivityResolver.getActivity( param );
 			Intent intent = new Intent();
-			// The key is concatenated onto the end of the fixed URI text without further encoding.
-			String uriStr = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key;
-			Uri data = Uri.parse(uriStr);
-			SdkLog.logInfo( "joinQQGroup: " + data );
-			intent.setData(data);
+			// The value is placed between the fixed prefix and suffix without further encoding,
+			// so "12345" with the group prefix gives uin=12345.
+			String uriStr = uriPrefix + value + uriSuffix;
+			SdkLog.logInfo( logTag + ": " + uriStr );
+			intent.setData( Uri.parse(uriStr) );
 			// startActivity throws ActivityNotFoundException when no installed app handles the
 			// URI, which lands in the catch below.
 			act.startActivity(intent);
@@ -57,84 +77,4 @@
 		return false;
 	}
 	
-	public boolean openQqGroup( BridgeParams param, BridgeCallback callback ) {
-		try {
-			if( param == null ){
-				if( callback != null ) {
-					callback.onResult( -1, "参数不能为null", null );
-				}
-				return false;
-			}
-			
-			String groupNumber = param.get("groupNumber");
-			if( groupNumber == null || groupNumber.trim().length() == 0 ) {
-				if( callback != null ) {
-					callback.onResult( -1, "param.put(\"groupNumber\", \"[值]\") 的值为空", null );
-				}
-				return false;
-			}
-			
-			Activity act = ActivityResolver.getActivity( param );
-			Intent intent = new Intent();
-			// The placeholder replaceNumber is swapped for the group number, so "12345" gives
-			// uin=12345.
-			String uriStr = "mqqwpa://im/chat?chat_type=group&uin=replaceNumber&version=1".replace("replaceNumber", groupNumber );
-			SdkLog.logInfo( "openQQGroup: " + uriStr );
-			intent.setData(Uri.parse(uriStr));
-			act.startActivity(intent);
-			
-			if( callback != null ) {
-				callback.onResult( 1, "succ", null);
-			}
-			return true;
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			if( callback != null ) {
-				callback.onResult( -1, "未安装手Q或安装的版本不支持", null );
-			}
-		}
-		return false;
-	}
-	
-	
-	public boolean openQqChat( BridgeParams param, BridgeCallback callback ) {
-		try {
-			if( param == null ){
-				if( callback != null ) {
-					callback.onResult( -1, "参数不能为null", null );
-				}
-				return false;
-			}
-			
-			String qqNumber = param.get("qqNumber");
-			if( qqNumber == null || qqNumber.trim().length() == 0 ) {
-				if( callback != null ) {
-					callback.onResult( -1, "param.put(\"qqNumber\", \"[值]\") 的值为空", null );
-				}
-				return false;
-			}
-			
-			Activity act = ActivityResolver.getActivity( param );
-			Intent intent = new Intent();
-			// Built like the URI in openQqGroup, differing only in the chat_type value of the
-			// template.
-			String uriStr = "mqqwpa://im/chat?chat_type=wpa&uin=replaceNumber&version=1".replace("replaceNumber", qqNumber );
-			SdkLog.logInfo( "openQQContacter: " + uriStr );
-			intent.setData( Uri.parse(uriStr) );
-			act.startActivity(intent);
-			
-			if( callback != null ) {
-				callback.onResult( 1, "succ", null);
-			}
-			return true;
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			if( callback != null ) {
-				callback.onResult( -1, "未安装手Q或安装的版本不支持", null );
-			}
-		}
-		return false;
-	}
 }
